When a refresh and a load-more overlap, the project list can end up with page 1 followed directly by a much later page, and the pages between can't be reached by pulling. Rows must stay in page order without gaps or repeats.

A pull for more asks for mCurrentPage + 1, and that number is fixed when the request starts. By the time the response arrives, mCurrentPage may have moved, but the success branch never checks. It clears on page 1, appends anything else and takes over the page number. Say mCurrentPage is 3, a refresh is running and the user pulls for more, so page 4 is requested. The refresh lands and leaves only page 1. Then page 4 is appended and mCurrentPage becomes 4. The list shows pages 1 and 4, and the next pull asks for 5. No responses need to arrive out of order for this. XListView probably allows both pulls at once, but that still has to be checked.

The fix belongs where the response is handled: a page above 1 is used only if it equals mCurrentPage + 1 at that moment. In the example, page 4 is compared with 2 and dropped, mCurrentPage stays 1, and the next pull asks for page 2 if hasMore allows. The same test covers two overlapping requests for page 2. Today its rows go in twice; with the check, the second response finds mCurrentPage at 2, expects 3 and is dropped.

I considered letting only the newest request count, but then a load-more started during a refresh would throw the refresh away. Page 1 is always a valid start, so it is always accepted. A page 2 that arrives after a refresh still follows page 1 and is still appended. The drop is silent because nothing failed, and the check sits after the error branches, so error toasts appear as before.

The comments on mCurrentPage and hasMore, and the summary at the top, speak of every successful response, which stops being true, so they need rewording. A test should pin down the sequence 3, refresh, late 4, as well as a repeated page 2 and an ordinary 1, 2, 3 run.

@@ -4,8 +4,9 @@
  * reads that type, builds the views in initView and requests page 1. A pull to refresh asks for
  * page 1 again, and a pull for more asks for mCurrentPage + 1 only while hasMore is set. loadData
  * sends a signed request through HttpAsyncTask, and its result callback stops both list spinners.
- * It then either shows an error toast, or clears the adapter for page 1 and appends the returned
- * projects, updating hasMore and mCurrentPage only on success.
+ * It then either shows an error toast, drops a later page that no longer follows the loaded ones,
+ * or clears the adapter for page 1 and appends the returned projects. hasMore and mCurrentPage
+ * are updated only when the projects are appended.
  */
 package com.meltazo.main;
 
@@ -40,14 +41,14 @@
 	private EditText mEditText;
 
 	/**
-	 * 1-based number of the last page that loaded successfully. It changes only in loadData's
+	 * 1-based number of the last page that was put in the list. It changes only in loadData's
 	 * success branch, so a failed load-more leaves it as is and the next pull asks for the same
-	 * page again.
+	 * page again. A page above 1 is accepted only if it directly follows this one.
 	 */
 	private int mCurrentPage = 1;
 	/**
 	 * Starts false, so pulling for more before the first response only shows the no-more toast.
-	 * Each successful response sets it from the server's hasmore flag.
+	 * Each response whose page is put in the list sets it from the server's hasmore flag.
 	 */
 	private boolean hasMore = false;
 
@@ -178,6 +179,11 @@
 								showShortToast(R.string.str_app_error);
 							} else if (!StringUtils.isEmpty(datas.getError())) {
 								showShortToast(datas.getError());
+							} else if (page > 1 && page != mCurrentPage + 1) {
+								// Another request finished while this page was on its way, so its
+								// rows no longer follow the ones in the list. They are dropped, and
+								// hasMore and mCurrentPage stay as they are, so the next pull for
+								// more asks for the page that does follow.
 							} else {
 								// Page 1 replaces the rows and later pages append. The clear
 								// happens only after a good response, so a failed refresh keeps
